In the notification row image, the transactional icon and the marketing placeholder are drawn by two copies of the same code that differ only in drawable and background color. Only one copy explains why the modifier order matters, so a sizing or padding tweak can easily reach one and miss the other. Define that look once, with both variants rendering exactly as they do today.

The transactional branch and the marketing placeholder branch each build an Image with a null contentDescription and the same modifier chain: size 48.dp, clip to RoundedCornerShape(2.dp), background, padding 12.dp. Only two values differ. The transactional branch uses notification_transactional_image on colorScheme.primary, and the placeholder uses notification_marketing_placeholder on colorScheme.surface. The comment about modifier order sits on the transactional copy alone, although the placeholder depends on the same order. Someone who changes the inset or the corner radius in one branch gets no hint that the other branch should follow.

I want a private composable, DrawableItemImage, that takes the drawable id and the background color and owns the whole chain together with its comment. Each branch then becomes a single call that states just what is particular to it. Because the helper is private, ItemImage keeps its signature and callers have nothing to adapt. The color parameter needs an import of Color from androidx.compose.ui.graphics, which belongs to the Compose UI library the file already uses.

One alternative is to share only a Modifier value and keep two Image calls. That would still repeat painterResource and the null contentDescription, and the background color would have to be passed in anyway. Another is to fold the remote image into the same helper. I decide against that, because that branch ends with contentScale set to ContentScale.FillBounds, whereas the two drawable branches set no contentScale and inset their icon. A helper covering both would need switches for padding, scale and background, which is harder to read than the duplication it removes. The remote branch therefore stays as it is, and a later change to the overall size still has to consider it separately.

The order inside the helper must stay size, clip, background, padding. If padding came before background, the color would fill only the inner area instead of the whole box. For a transactional notification, the present code gives a 48dp box filled with primary and a 24dp drawing area, since 12dp is taken from each side. With the helper, the call passes notification_transactional_image and primary through the same chain, so the result is again a 48dp box with a 24dp drawing area. For the marketing placeholder, both versions give the same geometry with notification_marketing_placeholder on surface. The theme colors are now read in ItemImage and handed over as arguments, so a theme change still recomposes ItemImage and passes the new color down.

A test should pin down the rendering and not the helper itself. Screenshot comparisons of the transactional icon and the marketing placeholder, in a theme where primary and surface clearly differ, would catch swapped arguments as well as a reordered chain. Swapped colors are the likeliest slip here, because the compiler accepts either color in either call.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,18 +30,7 @@
     when (notification.type) {
 
         NotificationType.TRANSACTIONAL -> {
-            // Modifier order matters here. The background fills the clipped 48dp box, and the
-            // padding applied after it insets the icon by 12dp on each side, leaving a 24dp
-            // drawing area.
-            Image(
-                painter = painterResource(R.drawable.notification_transactional_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .padding(12.dp)
-            )
+            DrawableItemImage(R.drawable.notification_transactional_image, MaterialTheme.colorScheme.primary)
         }
 
         NotificationType.MARKETING -> {
@@ -59,16 +49,23 @@
                     contentScale = ContentScale.FillBounds
                 )
             } else {
-                Image(
-                    painter = painterResource(R.drawable.notification_marketing_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(12.dp)
-                )
+                DrawableItemImage(R.drawable.notification_marketing_placeholder, MaterialTheme.colorScheme.surface)
             }
         }
     }
 }
+
+@Composable
+private fun DrawableItemImage(drawableId: Int, backgroundColor: Color) {
+    // Modifier order matters here. The background fills the clipped 48dp box, and the padding
+    // applied after it insets the icon by 12dp on each side, leaving a 24dp drawing area.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(backgroundColor)
+            .padding(12.dp)
+    )
+}
